On launch, the splash screen loads the app's basic info by trying the OkGo cache, then the JSON saved in preferences, then the bundled asset file. Only an absent source leads to the next one. Several bad sources cause problems instead:

- Saved JSON that is corrupt crashes the splash screen.
- A cache entry of another type also crashes it.
- A source that parses but has no payload stops the search, so AppConfig stays empty even though the asset file is available.

Any unusable source should be passed over so the next one is tried. The screen should never crash because stored data is bad.

Today `getHttpData` runs only when `AppConfig.getAppInfoVo()` is null, and it builds a single `ResultBean<AppInfoVo> result`. First it reads the OkGo cache entry under "cache_key_banner" and casts it straight to `CacheEntity<ResultBean<AppInfoVo>>`. If that entry and its data are non-null, it keeps the data as `result`. Only when `result` is still null does it read the "cache_key_appinfo_vo" preference. If that string is empty, it reads "ejia.json" from the assets. Whichever string it ends up with goes through `new Gson().fromJson` with the `ResultBean<AppInfoVo>` type token. Finally, any non-null `result` has its `getRs()` handed to `AppConfig.setAppInfoVo`.

The fallback rule is narrower than it looks. A source is passed over only when it is absent. The cache is skipped only for a missing entry or null data. The preference is skipped only for an empty string. A source that is present but useless is treated as the answer, and there are three ways that goes wrong.

First, corrupt saved JSON. If the preference holds something truncated such as `{"rs":`, the string is not empty, so the asset fallback is never reached. `fromJson` then throws `JsonSyntaxException`. Nothing in `getHttpData` or `init` catches it, so the exception escapes `init` and the splash screen dies before the delayed jump to `HomeActivity` is even scheduled. The launcher is not the only way in: a notification can open this activity as the main activity, so the crash would hit that path too.

Second, the cache cast. The cast to `CacheEntity<ResultBean<AppInfoVo>>` is unchecked, so it proves nothing at runtime. The compiler still inserts a check where `getData()` is assigned to `result`, so data that is not a `ResultBean` throws `ClassCastException` there. If the data is a `ResultBean` holding some other payload, it slips through. It then fails when `result.getRs()` is passed to `setAppInfoVo`, which expects an `AppInfoVo`. The key name "cache_key_banner" suggests the entry may well be shared with other responses, though that still has to be checked against the code that fills the cache. Either way, this method should not crash on what it finds there.

Third, an empty payload. Suppose the cache holds a `ResultBean` whose rs is null, or the preference holds `{"rs":null}`. Then `result` is non-null, the later sources are skipped, and `setAppInfoVo(null)` is called. AppConfig stays empty, and the start-page image and everything else that reads the info go without it. This happens even though a perfectly good asset file ships with the app.

Here is a concrete pair of cases. With the cache empty and the preference set to `{"rs":`, the present code throws inside `init`. The new code treats that preference as unusable, parses "ejia.json", and stores its rs. With the cache empty and the preference set to `{"rs":null}`, the present code ends with AppConfig still null and the asset untouched. The new code moves on to the asset and stores its rs. With a healthy cache entry, both versions store the cached rs and never touch preferences or assets.

The shape I want is a chain of sources that each yield either a usable `AppInfoVo` or null. `getHttpData` keeps its outer guard and its order: cache, then preference, then asset. It asks each source in turn and stops at the first non-null answer, then stores that answer. Two small private helpers carry the checks. One reads the cache entry without trusting its type. It takes the entry as `CacheEntity<?>`, checks that the data is an `instanceof ResultBean`, and checks that its rs is an `instanceof AppInfoVo` before returning it. The other parses a JSON string. It returns null for an empty string, a `JsonSyntaxException`, a null parse result or a null rs.

Preference and asset JSON both go through the same parsing helper. That removes the special case where only emptiness triggered the asset fallback.

The present code suggests a cheaper fix: wrap the whole body of `getHttpData` in a single try/catch. That would stop the crashes. But a failure in the preference source would then also abandon the asset source. It would also do nothing for the null-rs case, which never throws.

Another option is to keep the current `result` variable and add more conditions around it. That keeps the three concerns tangled in one block, where they are hard to read and hard to test. Separate per-source readers that return an `AppInfoVo` make the rule "first usable source wins" explicit. They also let the cache check use `instanceof` on erased types instead of an unchecked cast.

I deliberately catch only `JsonSyntaxException`. That is what Gson raises for malformed or mistyped input from a string, so it covers corrupt stored data. A broader catch would hide genuine programming errors in the type token or the entity.

I am not touching the stored data itself. I do not rewrite or clear the bad preference, because I would rather not change what is saved under "cache_key_appinfo_vo". That value is probably refreshed by whatever code fetches the app info from the server. Passing over bad data on read is enough to keep the splash screen alive.

Edge cases follow from this design. `FileUtils.readFileFromAssets` may return null or an empty string if the asset cannot be read. The parsing helper treats that as unusable, so the method ends with AppConfig unchanged, just as a null `result` does today. A cache entry whose data is null is still skipped, as before. When all three sources fail, `setAppInfoVo` is simply not called. In the present code the all-null path did not call it either, so callers observe the same state. The outer `AppConfig.getAppInfoVo() == null` guard stays, so nothing changes when info is already loaded. `init` keeps calling `getHttpData` first, and its comment about the image lookup using freshly loaded info remains accurate.

Supporting changes are modest. I need imports for `JsonSyntaxException` and `java.lang.reflect.Type`, the latter to hold the type token's result. `ResultBean`, `TypeToken`, `Gson` and `TextUtils` stay in use. The comment inside `getHttpData` and the file's header comment both describe the fallback order. Both need to say that unusable sources are passed over, not only missing ones.

A test for this should pin down the fallback. With a preference set to malformed JSON and a valid asset, the asset's info should end up in AppConfig and no exception should escape. With a preference holding `{"rs":null}`, the asset should again win. A cache entry holding a `ResultBean` with a non-`AppInfoVo` rs should be ignored in favour of the preference. A valid cache entry should still take priority over both other sources, and when info is already set the sources should not be consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen for SPLASH_PAGE_DELAY_TIME milliseconds, then opens HomeActivity. During
  * init it makes sure AppConfig holds an AppInfoVo, taking it from the OkGo cache, then saved
- * preferences, then a bundled asset file, and shows its start-page image if a URL is present. It
+ * preferences, then a bundled asset file, passing over any source that is missing, holds data of
+ * another type, cannot be parsed or carries no payload, and shows its start-page image if a URL
+ * is present. It
  * also sets the Common library's placeholder images and, on Android 7.0 and later, registers a
  * network-change receiver in code.
  */
@@ -26,6 +28,7 @@
 import com.common.library.utils.IntentUtils;
 import com.common.library.utils.PreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
@@ -35,6 +38,8 @@
 import com.fensaza.cheweidai.activity.HomeActivity;
 import com.fensaza.cheweidai.entity.AppInfoVo;
 import com.fensaza.cheweidai.net.ResultBean;
+
+import java.lang.reflect.Type;
 
 /**
  * @描述 启动页
@@ -85,33 +90,58 @@
     private void getHttpData() {
         // Does nothing when AppConfig already has app info. Otherwise the sources are tried in
         // order: the OkGo cache entry "cache_key_banner", then JSON saved under
-        // "cache_key_appinfo_vo", then the asset file.
+        // "cache_key_appinfo_vo", then the asset file. A source that is missing, holds data of
+        // another type, cannot be parsed or has no rs payload is skipped, and the next is tried.
         if (AppConfig.getAppInfoVo() == null) {
-            ResultBean<AppInfoVo> result = null;
-            // The cached data is cast to the expected result type. A missing entry or null data
-            // leaves result null, and the next source is tried.
-            CacheEntity<ResultBean<AppInfoVo>> appInfoVoCacheEntity = (CacheEntity<ResultBean<AppInfoVo>>) CacheManager.getInstance().get("cache_key_banner");
-            if (appInfoVoCacheEntity != null && appInfoVoCacheEntity.getData() != null) {
-                result = appInfoVoCacheEntity.getData();
+            AppInfoVo appInfoVo = readAppInfoFromCache();
+            if (appInfoVo == null) {
+                appInfoVo = parseAppInfo(PreferencesManager.getInstance(mContext).get("cache_key_appinfo_vo", ""));
+            }
+            if (appInfoVo == null) {
+                appInfoVo = parseAppInfo(FileUtils.readFileFromAssets(mContext, "ejia.json", "utf-8"));
             }
 
-            if (result == null) {
-                String json = PreferencesManager.getInstance(mContext).get("cache_key_appinfo_vo", "");
-                if (TextUtils.isEmpty(json)) {
-                    // A missing or empty preference value falls back to the JSON bundled in
-                    // assets.
-                    json = FileUtils.readFileFromAssets(mContext, "ejia.json", "utf-8");
-                }
-                // Gson parses whichever JSON was found into ResultBean<AppInfoVo>; a null result
-                // is skipped by the check below.
-                result = new Gson().fromJson(json, new TypeToken<ResultBean<AppInfoVo>>() {
-                }.getType());
+            if (appInfoVo != null) {
+                // Only the rs payload is kept in AppConfig for the rest of the app.
+                AppConfig.setAppInfoVo(appInfoVo);
             }
+        }
+    }
 
-            if (result != null) {
-                // Only the rs payload is kept in AppConfig for the rest of the app.
-                AppConfig.setAppInfoVo(result.getRs());
-            }
+    /**
+     * 从OkGo缓存读取APP基础数据
+     */
+    private AppInfoVo readAppInfoFromCache() {
+        // The entry's type is not trusted: data and payload are checked before use, so an entry
+        // holding another kind of result is skipped instead of failing a cast.
+        CacheEntity<?> cacheEntity = CacheManager.getInstance().get("cache_key_banner");
+        if (cacheEntity == null) {
+            return null;
+        }
+        Object data = cacheEntity.getData();
+        if (!(data instanceof ResultBean)) {
+            return null;
+        }
+        Object rs = ((ResultBean<?>) data).getRs();
+        return rs instanceof AppInfoVo ? (AppInfoVo) rs : null;
+    }
+
+    /**
+     * 解析APP基础数据
+     */
+    private AppInfoVo parseAppInfo(String json) {
+        // Empty or malformed JSON, a null result or a missing rs payload all give null, so the
+        // caller moves on to the next source.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<ResultBean<AppInfoVo>>() {
+        }.getType();
+        try {
+            ResultBean<AppInfoVo> result = new Gson().fromJson(json, type);
+            return result != null ? result.getRs() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
